Sharing a video gives unclear or misleading feedback when something is wrong with the file. If the screen was opened in full screen there is no file to share, and tapping share shows a raw "Error:" toast with a NullPointerException in it. If the downloaded file has been deleted, the share sheet still opens and the target app fails on its own. A misconfigured provider shows only an exception dump. Any failure of the installed-app check is reported as "Please Install …" even when the app is installed. Each of these cases should tell the user plainly what went wrong.

Both share paths start the same way. The generic share button in onClick and every app button through shareToApp call FileProvider.getUriForFile on this.videoFile inside a broad try. Any failure lands in a catch that shows "Error:" plus the exception's toString. That is an accurate dump, but it tells the user nothing they can act on. The field comment on videoFile says it is assigned only on the inline path of onCreate, so after a full-screen launch it is null. Sharing then fails inside getUriForFile with a NullPointerException, and the user sees "Error:java.lang.NullPointerException…".

The opposite gap matters more. getUriForFile only maps a path onto the provider's roots and never checks that the file exists. If the video at videoPath has been deleted since it was downloaded, the URI is built without complaint and the chooser opens. The target app then fails to read the stream, and this screen says nothing.

shareToApp has a third issue. The installed check wraps getPackageInfo in catch (Exception unused) and treats every exception as "Please Install " + appName. The only failure that really means "not installed" is PackageManager.NameNotFoundException. Anything else should surface as an error, not as advice to install an app the user may already have.

Both paths need the same checks, so I want one method that resolves the share URI or explains why it cannot. It returns null after showing a toast, and both callers return at once on null. It checks three things in order. A null videoFile gives "This video cannot be shared from here". A file that no longer exists gives "Video file not found: " with the file name. An IllegalArgumentException from getUriForFile means the authority does not cover that folder, and it gives "Cannot share video from this folder: " with the exception message. Any other exception keeps today's "Error:" + e text, so nothing escapes now that the lookup sits outside the callers' try blocks. The comment about the authority having to match package plus .provider moves into that method, because that is where the call now lives.

I considered adding the checks inside each existing try block, but that would copy the same three branches into the onClick branch and shareToApp. Keeping them apart would also invite the two paths to drift. Returning null from the helper matches the early-return style shareToApp already uses after its install toast. The remaining try blocks in both callers still catch Exception around building the intent and starting the chooser, with the same "Error:" toast as before.

The order within shareToApp stays the same. The file is still checked before the package. So with a null videoFile and an uninstalled target app, the user first hears that this video cannot be shared, not that the app is missing. I think that is the more useful message, because installing the app would not help. Narrowing the inner catch to NameNotFoundException means any other failure of getPackageInfo falls to the outer catch and shows "Error:" + e.

Two examples show the difference. Take the inline path where the file behind videoPath has been deleted and the user taps WhatsApp with WhatsApp installed. Today the URI is built, the package check passes, and the chooser opens for a file that is not there. With the new checks the toast reads "Video file not found: " followed by the file's name, and no intent starts. Now take a full-screen launch and the generic share button. Today the toast is "Error:" followed by the NullPointerException. Afterwards it is "This video cannot be shared from here".

The file header and the comment on videoFile both describe sharing, so I will extend them to mention the toasts rather than leave them incomplete. Tests should cover four cases: a null videoFile, a videoFile pointing to a missing path, an uninstalled package name (which still gives "Please Install " + appName), and an existing file in a covered folder, which must still open the chooser with setPackage applied as before. Field names and public methods used elsewhere, such as handler, progressUpdater and controlsLayout, are untouched.

@@ -4,7 +4,8 @@
  * onCreate measures the screen into PlayerSize, which setFullscreen later reads to size the video
  * container. A handler runs progressUpdater; seek bar drags cancel it and a finished drag posts it
  * again if the video is playing. Share buttons send videoFile to an app through a FileProvider
- * URI, and back first leaves toggled full screen before leaving the screen.
+ * URI, or show a toast naming why they cannot (no file, a deleted file, an uncovered folder),
+ * and back first leaves toggled full screen before leaving the screen.
  */
 package com.elbedex.tiktok.nowatermark.activities;
 
@@ -74,7 +75,8 @@
     public MyVideoView videoView;
     public RelativeLayout videoContainer;
     /**
-     * Assigned only on the inline path of onCreate; sharing builds its content URI from it.
+     * Assigned only on the inline path of onCreate; sharing builds its content URI from it, and
+     * reports a null or missing file in a toast instead of an exception text.
      */
     public java.io.File videoFile;
     public String videoPath;
@@ -233,10 +235,11 @@
         } else if (id == R.id.btn_tiktok_lite) {
             shareToApp("com.zhiliaoapp.musically.go", "TikTok Lite");
         } else if (id == R.id.btn_share) {
+            Uri uri = buildShareUri();
+            if (uri == null) {
+                return;
+            }
             try {
-                // The authority must match a declared FileProvider named after the package plus
-                // .provider, or getUriForFile throws and the toast shows the error.
-                Uri uri = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider", this.videoFile);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("video/mp4");
                 intent.putExtra("android.intent.extra.STREAM", uri);
@@ -326,17 +329,46 @@
         this.handler.removeCallbacks(this.progressUpdater);
     }
 
+    /**
+     * Resolves the content URI every share button sends, or shows a toast naming the reason and
+     * returns null: no file on this screen, a file that no longer exists, or a FileProvider
+     * authority that does not cover the file's folder.
+     */
+    public final Uri buildShareUri() {
+        if (this.videoFile == null) {
+            Toast.makeText(getApplication(), "This video cannot be shared from here", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!this.videoFile.exists()) {
+            Toast.makeText(getApplication(), "Video file not found: " + this.videoFile.getName(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // The authority must match a declared FileProvider named after the package plus
+            // .provider; getUriForFile throws IllegalArgumentException when it does not cover the file.
+            return FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider", this.videoFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getApplication(), "Cannot share video from this folder: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplication(), "Error:" + e, Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
     public final void shareToApp(String packageName, String appName) {
+        Uri uri = buildShareUri();
+        if (uri == null) {
+            return;
+        }
         try {
-            Uri uri = FileProvider.getUriForFile(this, getApplication().getPackageName() + ".provider", this.videoFile);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.setType("video/mp4");
             try {
-                // getPackageInfo throws when the package is not installed, so the toast shows and
-                // the method returns before any intent is started.
+                // NameNotFoundException means the package is not installed, so the toast shows and
+                // the method returns before any intent is started; other failures reach the outer catch.
                 getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            } catch (Exception unused) {
+            } catch (PackageManager.NameNotFoundException unused) {
                 Toast.makeText(getApplicationContext(), "Please Install " + appName, Toast.LENGTH_LONG).show();
                 return;
             }
